The private mapping helpers that turn a rental into the model are hard to read. The status lookup is a six-level nested conditional. The special-area mapping assigns null to its result and then swaps the null for an empty list on the way out, and it buries the zone priority inside a nested ternary in the loop. The booking-time and route helpers copy fields into temporaries, one of them named like the field it reads, before returning. I want these helpers to read plainly, each decision stated once, with every result exactly as it is now.

The four helpers do simple work in a roundabout way. resolveStatus returns UNLOCKING when the rental is unlocking. Otherwise it runs the vehicle's state string through six nested Intrinsics.areEqual ternaries, each one indented deeper than the last, and ends with UNKNOWN. toSpecialAreaZones copies the list into a local Iterable. In the null case it sets zones to null, and the final return turns that null into CollectionsKt.emptyList(). The null and empty-list handling is split across the top and bottom of the method, and a reader has to follow both to see that a missing list yields an empty one.

The smaller two have the same habit. toBookingTimeLeft copies the boxed field into timeLeft and declares a local named bookingTimeLeft, which shadows the field it was read from, only to return that local on the next line. toRouteDetails copies route into routeEntity and builds a RouteDetails local that it returns straight away. None of these temporaries does any work. They only add names a reader has to track.

For the status I choose a string switch over keeping the ternary chain or building a lookup map. A switch on String compares with equals, so matching stays exact and case-sensitive: "Rented" still falls through to default and gives UNKNOWN, just as it fails every areEqual today. The one trap is null, because a switch on a null String throws a NullPointerException, while areEqual(null, "available") is simply false. So an explicit null check has to come before the switch and return UNKNOWN. A static map would also work, but it would put the mapping away from the method and still need its own null handling. The switch keeps the six pairs readable where they are used.

For the zones I use an early return of CollectionsKt.emptyList() when specialAreas is null, and I move the per-area decision into a small private static helper made of four sequential ifs. The order of those ifs carries the meaning: no-parking first, then no-go, then a non-null speed limit, then SPECIAL_AREA_ZONE. That is the order of the ternary it replaces, so an area flagged both no-parking and no-go still maps to NO_PARKING_ZONE, and a no-go area with a speed limit still maps to NO_GO_ZONE. The priority comment moves onto the helper, because that is now where the priority lives. The loop keeps one add per area, so input order, duplicates and the result size stay as they are. Presizing with collectionSizeOrDefault(specialAreas, 10) also stays. A List is an Iterable, so the call works the same way on the field directly.

The booking-time and route helpers become a single null test and a return. new BookingTimeLeft receives the same boxed Integer as before, and RouteDetails receives the same five getter values in the same order.

Two examples. Take a vehicle state of null with isUnlocking false. Today every areEqual branch is false and the chain ends in UNKNOWN. In the new code the null check returns UNKNOWN before the switch is reached. A state of "hold" gives HOLD under both. For special areas, a list with one area flagged no-parking and no-go and a second area that has only a speed limit gives NO_PARKING_ZONE, SPEED_LIMIT_ZONE today. The helper returns the same two values in the same order. An absent special_areas key gives an empty list under both.

Nothing outside these helpers changes. toRentalModel calls them in the same argument order, the repository still maps RentalEntity::toRentalModel, and the Gson field names, equals, hashCode and toString are untouched. Intrinsics stays imported because equals still uses it.

A test should check each of the six state strings, null, and a case variant such as "Rented" with isUnlocking false, and confirm that isUnlocking true still overrides any state. For zones it should cover the both-flags area, the no-go area with a speed limit, a plain area, duplicates kept in order, and a null list giving an empty result. A null route and a null booking_time_left should each still give null.

@@ -109,9 +109,7 @@
    * not a zero wrapper.
    */
   private final BookingTimeLeft toBookingTimeLeft() {
-    Integer timeLeft = bookingTimeLeft;
-    BookingTimeLeft bookingTimeLeft = timeLeft == null ? null : new BookingTimeLeft(timeLeft);
-    return bookingTimeLeft;
+    return bookingTimeLeft == null ? null : new BookingTimeLeft(bookingTimeLeft);
   }
 
   // An unlocking rental takes precedence over the vehicle's reported state.
@@ -119,15 +117,25 @@
     // For example, unlocking true with vehicle state "rented" still yields UNLOCKING.
     if (isUnlocking) return RentalState.UNLOCKING;
     // The match is exact and case-sensitive against six strings. Anything else becomes UNKNOWN,
-    // including null (areEqual is false for every branch) and "Rented".
+    // including null (checked first, since a switch cannot take null) and "Rented".
     String stateValue = vehicle.getState();
-    RentalState rentalState = Intrinsics.areEqual(stateValue, "available") ? RentalState.AVAILABLE :
-        Intrinsics.areEqual(stateValue, "booked") ? RentalState.BOOKED :
-            Intrinsics.areEqual(stateValue, "canceling") ? RentalState.CANCELING :
-                Intrinsics.areEqual(stateValue, "rented") ? RentalState.RENTED :
-                    Intrinsics.areEqual(stateValue, "hold") ? RentalState.HOLD :
-                        Intrinsics.areEqual(stateValue, "ending_rental") ? RentalState.ENDING_RENTAL : RentalState.UNKNOWN;
-    return rentalState;
+    if (stateValue == null) return RentalState.UNKNOWN;
+    switch (stateValue) {
+      case "available":
+        return RentalState.AVAILABLE;
+      case "booked":
+        return RentalState.BOOKED;
+      case "canceling":
+        return RentalState.CANCELING;
+      case "rented":
+        return RentalState.RENTED;
+      case "hold":
+        return RentalState.HOLD;
+      case "ending_rental":
+        return RentalState.ENDING_RENTAL;
+      default:
+        return RentalState.UNKNOWN;
+    }
   }
 
   /**
@@ -147,38 +155,31 @@
    * RouteDetails.
    */
   private final RouteDetails toRouteDetails() {
-    RouteEntity routeEntity = route;
-    RouteDetails routeDetails = routeEntity == null ? null : new RouteDetails(routeEntity.getId(), routeEntity.getDistance(), routeEntity.getStartTime(), routeEntity.getFinishTime(), routeEntity.getDuration());
-    return routeDetails;
+    if (route == null) return null;
+    return new RouteDetails(route.getId(), route.getDistance(), route.getStartTime(), route.getFinishTime(), route.getDuration());
   }
 
   // Missing special areas map to an empty list.
   private final List<ZoneType> toSpecialAreaZones() {
-    Iterable<NetworkSpecialAreaEntity> areas = specialAreas;
-    List<ZoneType> zones;
-    if (areas == null) {
-      zones = null;
-    } else {
-      // The list is presized to the area count, as in CurrentRentalsEntity.
-      List<ZoneType> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
-      for (NetworkSpecialAreaEntity area : areas) {
-        // The checks run in a fixed priority: no-parking first, then no-go, then any non-null
-        // speed limit, with SPECIAL_AREA_ZONE as the fallback. An area flagged both no-parking and
-        // no-go therefore counts as NO_PARKING_ZONE, and a no-go area with a speed limit stays
-        // NO_GO_ZONE.
-        ZoneType zoneType = area.isNoParkingZone()
-            ? ZoneType.NO_PARKING_ZONE
-            : area.isNoGoZone()
-              ? ZoneType.NO_GO_ZONE
-              : area.getSpeedLimit() != null
-                  ? ZoneType.SPEED_LIMIT_ZONE : ZoneType.SPECIAL_AREA_ZONE;
-        // Each area yields exactly one zone, in input order. Duplicates stay, and the result has
-        // as many entries as there are areas.
-        mapped.add(zoneType);
-      }
-      zones = mapped;
-    }
-    return zones == null ? CollectionsKt.emptyList() : zones;
+    if (specialAreas == null) return CollectionsKt.emptyList();
+    // The list is presized to the area count, as in CurrentRentalsEntity.
+    List<ZoneType> zones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialAreas, 10));
+    // Each area yields exactly one zone, in input order. Duplicates stay, and the result has
+    // as many entries as there are areas.
+    for (NetworkSpecialAreaEntity area : specialAreas) {
+      zones.add(toZoneType(area));
+    }
+    return zones;
+  }
+
+  // The checks run in a fixed priority: no-parking first, then no-go, then any non-null speed
+  // limit, with SPECIAL_AREA_ZONE as the fallback. An area flagged both no-parking and no-go
+  // therefore counts as NO_PARKING_ZONE, and a no-go area with a speed limit stays NO_GO_ZONE.
+  private static ZoneType toZoneType(NetworkSpecialAreaEntity area) {
+    if (area.isNoParkingZone()) return ZoneType.NO_PARKING_ZONE;
+    if (area.isNoGoZone()) return ZoneType.NO_GO_ZONE;
+    if (area.getSpeedLimit() != null) return ZoneType.SPEED_LIMIT_ZONE;
+    return ZoneType.SPECIAL_AREA_ZONE;
   }
 
   /**
